The push notification tests each check one happy path, and several behaviours are not pinned down. Nothing checks that tapping one of two posted notifications cancels and reports only that one. Nothing checks that an event reported while push is registered is sent straight away and not sent again by a later registration. The XiaoMi region test only probes the upper side of the range and never shows that a later valid value takes effect. The tap simulation and the report counting are also written inline, so each new case would have to copy them. Cover these cases.

The test class drives the push manager through its public entry points and checks two outputs. One is the shadow NotificationManager, read through `posted()`. The other is the list of report strings that the server object collects. Each test covers one scenario: a received message, a tap, refused events, the custom FCM ring, and the XiaoMi region. The gaps sit around these scenarios rather than inside them, and they are the ones most likely to hide a regression in code that tracks several notifications or several events at once.

Take the tap test first. It posts a single notification, taps it, and checks that the list is empty and that a report beginning with "offline event 2 push-1 " exists. With only one notification, an implementation that cancels everything on a tap passes. So does one that reports the click for whichever notification was posted most recently. The case that tells these apart is two notifications where only one is tapped. Afterwards exactly one must remain, it must be the one titled "Second", and no click report may exist for "push-2".

To write that case without copying code, I want the tap itself as a helper. Today the test reads the saved intent from `posted().get(0).contentIntent`, launches `MainActivity` with it through `Robolectric.buildActivity(...).setup()`, and then calls `idle()`. I am moving these three steps and their two comments into a private `tap(Notification)` that ends with `idle()`. The existing test then calls `tap(posted().get(0))` and keeps every assertion it has. The new test calls `tap(withTitle(posted(), "First"))`, so it picks the notification by title rather than by its position in the shadow's list.

The click report check has the same problem. The prefix match on `server.getReports().stream().anyMatch(...)` has to exist because NotificationClickProcessor stamps the current time in seconds, and the new test needs it twice, once positive and once negative. A small `anyReportStartsWith(String)` keeps the comment about the time stamp next to its single definition of the check. The old assertion keeps exactly the same meaning.

Next come the offline event reports. The refused events test covers the held-back path: unregister, cache one event, report one event, then register twice and expect each event exactly once. Nothing covers the ordinary path, where an event is reported while push is registered. That path should send the event once. A later registration should not send it again, because a registration that flushes held events is exactly where a duplicate could appear, for example if a directly sent event were also kept in the held list. The new test registers, reports `clickEvent("direct-1")`, and idles. It then expects a count of 1 for "offline event 2 direct-1 100", registers again, idles, and expects the count to still be 1.

That exact string follows from `clickEvent`, which fixes the type at 2 and the time at 100. Because the string is exact, I am adding `reportCount(String)`, which wraps `Collections.frequency(server.getReports(), report)`. The two frequency assertions at the end of the refused events test switch to it without changing the values they compare. The `assertFalse(... contains(...))` line before them stays as written, since a check of absence already reads clearly as it is.

Here is an example of what the new direct-report test separates. Suppose registration flushes every stored event and a direct report were stored as well as sent. After the second `registerPush`, the report list would hold "offline event 2 direct-1 100" twice, and `reportCount` would return 2 against the expected 1. If direct reports are sent and forgotten, as the refused test's comment implies for the registered state, the count stays at 1 through both checks.

The XiaoMi region test sets 2, then 4, and expects the plugin to hold 2, so it shows only that a value above the range is ignored. A range check can go wrong on either side, and an implementation that rejects only values above some limit would pass the test as it stands. I am adding a `setXiaoMiPushStorageRegion(-1)` call before the same `idle()`, so the plugin must still report 2 after both out-of-range values. Then the test sets 1, idles, and expects 1. This shows that an accepted value replaces the stored one and that the plugin is not simply stuck on whatever it received first. I chose 1 because it lies between values the test already treats as rejected (-1) and accepted (2), and it stays clear of the ends of the range, which the test does not define. The comment at the top of that test changes to describe both out-of-range values and the later replacement.

Some edge cases need care in the two-notification test. It needs a token, just as the existing tap test does, because the click report probably depends on it. So it calls `setPushToken(1, "token-1", null)` and idles before posting. It asserts `posted().size()` equals 2 before tapping, which also pins down that two messages with different push ids do not replace each other under a shared notification id. After the tap it calls `withTitle(posted(), "Second")` purely for its throwing behaviour: the helper raises an AssertionError when no notification carries that title, so the call on its own checks that the right one survived.

I thought about turning `clickEvent` into a general event builder with a type parameter. No new case needs a different event type, though, and the report format for other types would be a guess, so I am leaving it alone. I also thought about putting the tap helper in PushTestBase. However, the shadow notification list and `MainActivity` launching belong to this class's concerns, and the base class is probably shared with tests that never post notifications, so the helpers stay private here.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is either untouched or expressed through a helper that computes the same value. The new expectations are what the scenarios ought to produce: one cancellation per tap, one report per event, and a range check on both ends. If any of them fails, that points at behaviour in the push manager that the existing tests let through.

@@ -32,6 +32,15 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private void tap(Notification notification) {
+        // The intent saved in the notification's PendingIntent is the one a tap would start.
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // Launching MainActivity with this intent is how the tap reaches the click handling,
+        // because the intent carries NotificationBuilder's id extra.
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+    }
+
     private static Notification withTitle(List<Notification> notifications, String title) {
         for (Notification notification : notifications) {
             // String.valueOf turns a missing title into "null", so such a notification matches no
@@ -53,6 +62,16 @@
         return Collections.singletonList(item);
     }
 
+    private int reportCount(String report) {
+        return Collections.frequency(server.getReports(), report);
+    }
+
+    private boolean anyReportStartsWith(String prefix) {
+        // Click reports from a tap end in the current time in seconds, so only a prefix can be
+        // matched.
+        return server.getReports().stream().anyMatch(report -> report.startsWith(prefix));
+    }
+
     @Test
     public void receivedMessagePostsNotification() {
         // An empty message must post nothing, so only the second message is counted.
@@ -67,16 +86,27 @@
         manager.setPushToken(1, "token-1", null);
         idle();
         manager.onPushMessageReceived(Map.of("title", "Hello", "pushId", "push-1"));
-        // The intent saved in the notification's PendingIntent is the one a tap would start.
-        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
-        // Launching MainActivity with this intent is how the tap reaches the click handling,
-        // because the intent carries NotificationBuilder's id extra.
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        idle();
+        tap(posted().get(0));
         assertTrue(posted().isEmpty());
         // Only the prefix is checked, because NotificationClickProcessor stamps the current time
         // in seconds.
-        assertTrue(server.getReports().stream().anyMatch(report -> report.startsWith("offline event 2 push-1 ")));
+        assertTrue(anyReportStartsWith("offline event 2 push-1 "));
+    }
+
+    @Test
+    public void tappingOneNotificationLeavesTheOthers() {
+        manager.setPushToken(1, "token-1", null);
+        idle();
+        manager.onPushMessageReceived(Map.of("title", "First", "pushId", "push-1"));
+        manager.onPushMessageReceived(Map.of("title", "Second", "pushId", "push-2"));
+        assertEquals(2, posted().size());
+
+        tap(withTitle(posted(), "First"));
+        // Only the tapped notification goes away; withTitle throws if "Second" went too.
+        assertEquals(1, posted().size());
+        withTitle(posted(), "Second");
+        assertTrue(anyReportStartsWith("offline event 2 push-1 "));
+        assertFalse(anyReportStartsWith("offline event 2 push-2 "));
     }
 
     @Test
@@ -93,8 +123,22 @@
         manager.registerPush(app, 1400000001, "app-key", null);
         manager.registerPush(app, 1400000001, "app-key", null);
         idle();
-        assertEquals(1, Collections.frequency(server.getReports(), "offline event 2 refused-1 100"));
-        assertEquals(1, Collections.frequency(server.getReports(), "offline event 2 cached-1 100"));
+        assertEquals(1, reportCount("offline event 2 refused-1 100"));
+        assertEquals(1, reportCount("offline event 2 cached-1 100"));
+    }
+
+    @Test
+    public void reportWhileRegisteredIsSentOnceAndNotRepeated() {
+        manager.registerPush(app, 1400000001, "app-key", null);
+        idle();
+        manager.reportOfflinePushEvents(clickEvent("direct-1"));
+        idle();
+        assertEquals(1, reportCount("offline event 2 direct-1 100"));
+
+        // A later registration must not send an event that already went out.
+        manager.registerPush(app, 1400000001, "app-key", null);
+        idle();
+        assertEquals(1, reportCount("offline event 2 direct-1 100"));
     }
 
     @Test
@@ -114,11 +158,17 @@
 
     @Test
     public void xiaoMiRegionReachesPluginOnlyInRange() {
-        // Region 2 should reach the plugin and region 4 should be ignored, so the plugin still
-        // holds 2.
+        // Region 2 should reach the plugin, while 4 and -1 lie outside the range on either side
+        // and should be ignored, so the plugin still holds 2.
         manager.setXiaoMiPushStorageRegion(2);
         manager.setXiaoMiPushStorageRegion(4);
+        manager.setXiaoMiPushStorageRegion(-1);
         idle();
         assertEquals(2, VendorPushPlugins.getXiaoMiPushRegion());
+
+        // A later value inside the range replaces the earlier one.
+        manager.setXiaoMiPushStorageRegion(1);
+        idle();
+        assertEquals(1, VendorPushPlugins.getXiaoMiPushRegion());
     }
 }
